The home screen forgets where the user is. When the activity is recreated, for example after a rotation or after the system reclaims the process, it always jumps back to the park tab, even if the user was on the messages or my tab. Back also ignores the tabs: from any tab it leaves the screen at once, instead of returning to the tabs visited before and finally to park. Nothing can open the screen on a given tab either, so a notification cannot lead straight to messages. Wanted: the chosen tab and the tab history survive recreation, back walks that history before leaving, and an intent extra picks the tab.

Today `onCreate` binds the views, wires the image viewer and calls `selectTab(0)` unconditionally. `currentTab` starts at -1 and is never saved, so every creation of the activity ends on the park tab. When the system recreates the activity, the fragment manager restores the tab fragments added so far under their tags "park", "trend", "message" and "my". The unconditional `selectTab(0)` then shows park and hides whichever tab the user was actually looking at. The fragments survive, but the choice of tab does not.

Back is handled in `onKeyDown`. The image viewer gets the key first, and otherwise it falls through to `super.onKeyDown`, which finishes the activity on the usual back path. Tabs play no part in this. A user who goes from park to trend to my and presses back leaves the home screen, although the bottom bar suggests a place they could return to.

There is also no way to ask for a tab from outside. The notification receiver probably brings this activity forward when it already exists, since it checks for it before acting. This class has no `onNewIntent`, though, so such a launch cannot land on the messages tab. Other screens only ever reach it through `skipActivity(MainActivity.class)`, which passes nothing about tabs.

These three gaps share one missing thing: a record of which tab is current and which ones came before it. I keep that record in an `ArrayDeque<Integer>` called `tabHistory`, most recent first, and split the present `selectTab` in two. `showTab` keeps the current body word for word: it adds the fragment on first use with the `runOnCommit` badge post, otherwise shows it and hides the others with their max lifecycle, colours the tab texts, commits, and sets `currentTab`. The new `selectTab` is what user-driven moves call. It returns early for the same tab. If there is a current tab, it moves that tab to the front of the history with `removeFirstOccurrence` followed by `push`, then drops the target from the history and calls `showTab`. Each tab therefore appears at most once, the history never holds more than three entries, and the current tab is never in it. Restoring state and walking back both call `showTab` directly, because neither should add to the history.

I also considered the other way round: pushing every selection onto an unbounded stack and popping it on back. Repeated clicks between two tabs would then grow the stack without limit and make back replay every click. Keeping entries unique matches what a user remembers, namely "the tabs I was on", and the saved state stays tiny.

Park works as home. `navigateBackTab` returns false when `currentTab` is `TAB_PARK`, so back from park still leaves the app as it does now. On any other tab it polls the history and shows that tab, or shows park when the history is empty. Take park → trend → my. `selectTab(TAB_TREND)` makes the history [0]. `selectTab(TAB_MY)` makes it [1, 0]. Back shows trend, back again shows park, and a third back exits. Under the present lines, the first back already exits. Now take park → trend → park: the history becomes [1], and since park is home, back exits. That is the same as today and probably what a user expects from the first tab.

The back check sits in `onKeyDown` after the image viewer and is limited to `KEYCODE_BACK` with a repeat count of 0, so holding the key does not race through the whole history. Returning true there works the same way as the viewer path: the activity never begins tracking the key, so its key-up does not run the default back handling on top of the tab switch. The app lock dialog is shown non-cancelable and probably takes back keys while it is up, so the history cannot be walked behind it.

For recreation, `onSaveInstanceState` stores one int array under `STATE_TABS`: the current tab first, then the history in order. In `onCreate`, a saved array whose first entry passes `isTab` restores the history from the remaining entries and calls `showTab` on the first. It skips anything out of range, equal to the current tab, or already present, so a damaged bundle cannot break the uniqueness. Fragments are restored in `super.onCreate`, before this point, so `showTab` finds them by tag and only shows, hides and sets their max lifecycle. Without a usable saved array, the start tab comes from the launching intent through `readTab`, with park as the fallback. Saved state takes priority over the intent, because the intent of a recreated activity is the old one and the user may have moved since.

Example: the user is on my with history [0] and rotates. Today the new instance calls `selectTab(0)`, and park shows. With the change the bundle holds [3, 0], `showTab(3)` shows my, and `tabHistory` is [0], so back still returns to park.

A restored tab already has its fragment, so the `runOnCommit` post of `UpdateMessageNumEvent` does not fire for it. That is fine: `startSession` still runs on every creation and fetches the unread system count again, and `getAllSystemMsgUnReadNumResponse` posts the event itself.

For launches from outside I add a public `EXTRA_TAB` int extra and public constants `TAB_PARK`, `TAB_TREND`, `TAB_MESSAGE` and `TAB_MY` holding the indices 0 to 3 that the code already uses. `onTabClicked` and `newTabFragment` switch over them, so the numbers have one source. `onNewIntent` calls `setIntent` so a later recreation sees the newest intent. Only when the extra is present does it call `selectTab` with `readTab(intent, currentTab)`, so the tab being left enters the history. An out-of-range value falls back to `currentTab` and `selectTab` returns early. Launches without the extra behave as today. Whether the activity actually receives `onNewIntent` depends on how the sender starts it, with single-top or clear-top, and that still has to be checked on the sending side. This class only provides the receiving end.

The names callers rely on stay put. `loadItemPhotoView` is untouched, so the trend grid and the test that opens position 1 of two urls work as before. `onTabClicked` keeps its signature for the view binding. The fragment tags, the tab colours and the order of the session calls stay as they are.

A test should pin down the walk-back order for park → trend → my (trend, then park, then false). It should also check that back on park returns false with the history empty, that a saved [3, 0] restores my with history [0], and that a saved array with out-of-range or duplicate entries keeps only valid unique ones. Finally, an intent extra of 2 should open messages on first launch, while a value of 7 should leave the current tab alone.

@@ -1,6 +1,7 @@
 package com.zensavex.bhgy.ui;
 
 import android.Manifest;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +41,7 @@
 import indi.liyi.viewer.ImageViewer;
 import io.rong.imkit.RongIM;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -64,9 +66,19 @@
     @BindView(R.id.imageViewer)
     ImageViewer imageViewer;
 
+    public static final int TAB_PARK = 0;
+    public static final int TAB_TREND = 1;
+    public static final int TAB_MESSAGE = 2;
+    public static final int TAB_MY = 3;
+    /** Int extra with one of the TAB_ indices: the tab to open, on launch or when already running. */
+    public static final String EXTRA_TAB = "main_tab";
+    private static final String STATE_TABS = "main_tabs";
+
     private static final String[] TAB_TAGS = {"park", "trend", "message", "my"};
     private TextView[] tabViews;
     private int currentTab = -1;
+    // The tabs left behind, most recent first, each at most once and never the current one.
+    private final ArrayDeque<Integer> tabHistory = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +87,18 @@
         ButterKnife.bind(this);
         tabViews = new TextView[]{tabPark, tabTrend, tabMessage, tabMy};
         imageViewer.imageLoader(new PhotoLoader());
-        selectTab(0);
+        // After recreation the fragments come back by tag; the saved tabs say which one was showing.
+        int[] savedTabs = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_TABS);
+        if (savedTabs != null && savedTabs.length > 0 && isTab(savedTabs[0])) {
+            for (int i = 1; i < savedTabs.length; i++) {
+                if (isTab(savedTabs[i]) && savedTabs[i] != savedTabs[0] && !tabHistory.contains(savedTabs[i])) {
+                    tabHistory.addLast(savedTabs[i]);
+                }
+            }
+            showTab(savedTabs[0]);
+        } else {
+            showTab(readTab(getIntent(), TAB_PARK));
+        }
 
         // The app lock: without a cancel button and not cancelable, only the right pattern closes it.
         if (!TextUtils.isEmpty(User.get().getAppPwd())) {
@@ -121,24 +144,37 @@
     public void onTabClicked(View view) {
         switch (view.getId()) {
             case R.id.tab_park:
-                selectTab(0);
+                selectTab(TAB_PARK);
                 break;
             case R.id.tab_trend:
-                selectTab(1);
+                selectTab(TAB_TREND);
                 break;
             case R.id.tab_message:
-                selectTab(2);
+                selectTab(TAB_MESSAGE);
                 break;
             case R.id.tab_my:
-                selectTab(3);
+                selectTab(TAB_MY);
                 break;
         }
     }
 
     /**
+     * Moves to the tab at index and remembers the tab it leaves, so back returns there.
+     */
+    private void selectTab(int index) {
+        if (index == currentTab) return;
+        if (currentTab >= 0) {
+            tabHistory.removeFirstOccurrence(currentTab);
+            tabHistory.push(currentTab);
+        }
+        tabHistory.removeFirstOccurrence(index);
+        showTab(index);
+    }
+
+    /**
      * Each tab's fragment is added the first time it is chosen and only shown or hidden after that.
      */
-    private void selectTab(int index) {
+    private void showTab(int index) {
         if (index == currentTab) return;
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
@@ -165,11 +201,11 @@
 
     private Fragment newTabFragment(int index) {
         switch (index) {
-            case 0:
+            case TAB_PARK:
                 return new ParkFragment();
-            case 1:
+            case TAB_TREND:
                 return new TrendFragment();
-            case 2:
+            case TAB_MESSAGE:
                 return new ImMessageFragment();
             default:
                 return new MyFragment();
@@ -188,11 +224,61 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The viewer closes itself on back first; only then does back reach the activity.
+        // The viewer closes itself on back first, then back walks the tabs; only then does back reach the activity.
         if (imageViewer.onKeyDown(keyCode, event)) {
             return true;
         }
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && navigateBackTab()) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Goes back to the last tab left, or to the park tab once the history is used up. False on the
+     * park tab, so back from there leaves the app.
+     */
+    private boolean navigateBackTab() {
+        if (currentTab == TAB_PARK) {
+            return false;
+        }
+        Integer previous = tabHistory.poll();
+        showTab(previous != null ? previous : TAB_PARK);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current tab first, then the history; the fragments themselves are kept by the fragment manager.
+        int[] tabs = new int[tabHistory.size() + 1];
+        tabs[0] = currentTab;
+        int i = 1;
+        for (int tab : tabHistory) {
+            tabs[i++] = tab;
+        }
+        outState.putIntArray(STATE_TABS, tabs);
+    }
+
+    /**
+     * A launch carrying EXTRA_TAB while the activity is already running moves to that tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTab(intent, currentTab));
+        }
+    }
+
+    private static int readTab(Intent intent, int fallback) {
+        int tab = intent == null ? fallback : intent.getIntExtra(EXTRA_TAB, fallback);
+        return isTab(tab) ? tab : fallback;
+    }
+
+    private static boolean isTab(int index) {
+        return index >= 0 && index < TAB_TAGS.length;
     }
 
     @Override
